roundCoords misbehaves on a rectangle with zero width or height, or when percent is 0. The step for that axis comes out as zero and is still handed to the rounding helper. The constructor allows such rectangles, so rounding should leave a degenerate axis's bounds as they are.

roundCoords computes distx and disty as the absolute value of percent of each range. It then calls Rounder.getUpperRoundValue and Rounder.getLowerRoundValue with that step for every axis selected in adjust. The constructor deliberately accepts xmin == xmax and ymin == ymax. For such a rectangle, or whenever percent is 0, the step is exactly 0. Rounding to a multiple of 0 has no meaning. The helper probably divides by the step or searches for a multiple of it, so a zero step likely gives NaN, infinite, or otherwise bogus bounds. After that the rectangle no longer even satisfies its own invariant.

The Scene2D caller works around this by padding a zero range by 1 before it rounds, so that path is safe. Any other caller that rounds a degenerate rectangle gets garbage, though. I would rather fix this inside roundCoords than rely on every caller to pad first. Padding inside roundCoords would invent a range the caller never asked for. Skipping the axis keeps the bounds exactly as given, which is the only honest result when there is no step.

The guard is a plain disty > 0 and distx > 0 added to the two rounding conditions. Writing it as "greater than zero" rather than "not equal to zero" also skips a NaN step, because every comparison with NaN is false. The zero-snap blocks below need no change. With a step of 0, ymin - disty < 0 can only hold if ymin is already negative, and that contradicts the ymin > 0 test, so those blocks are already no-ops. The two axes stay independent. A rectangle that is flat in y but wide in x still gets its x bounds rounded. The method's doc comment needs a sentence saying that such an axis is left unchanged.

Take (0, 10, 3, 3) with ROUND_XY and percent 10. disty is 0 and distx is 1. Today y is rounded with a step of 0. With the guard, ymin and ymax both stay 3, and x is rounded with step 1, which keeps 0 and 10. With percent 0, all four bounds come back untouched. A test should pin down both cases and check that a zero-height rectangle still satisfies ymin <= ymax afterwards.

@@ -159,7 +159,8 @@
 	/**
 	 * Widens the bounds selected by adjust (ROUND_X, ROUND_Y or ROUND_XY) outward to round values
 	 * whose step is percent of the current range; for example a range of 0 to 50 with percent 10
-	 * rounds to a step of 5.
+	 * rounds to a step of 5. An axis whose step comes out as zero, because its range is zero or
+	 * percent is 0, keeps its bounds unchanged instead of being rounded to a zero step.
 	 */
 	public void roundCoords(double percent, int adjust) {
 		double newymin = this.ymin;
@@ -172,11 +173,14 @@
 		double distx = Math.abs((this.xmax - this.xmin) / 100 * percent);
 		double disty = Math.abs((this.ymax - this.ymin) / 100 * percent);
 
-		if ((adjust & ROUND_Y) == ROUND_Y) {
+		// A zero-width or zero-height rectangle is legal, but its step is zero and there is no
+		// round value to move to, so that axis keeps its bounds. The comparison also skips a NaN
+		// step.
+		if ((adjust & ROUND_Y) == ROUND_Y && disty > 0) {
 			newymax = Rounder.getUpperRoundValue(this.ymax, disty);
 			newymin = Rounder.getLowerRoundValue(this.ymin, disty);
 		}
-		if ((adjust & ROUND_X) == ROUND_X) {
+		if ((adjust & ROUND_X) == ROUND_X && distx > 0) {
 			newxmax = Rounder.getUpperRoundValue(this.xmax, distx);
 			newxmin = Rounder.getLowerRoundValue(this.xmin, distx);
 		}
